Choosing a service in the booking sheet redraws every visible row, even though only the previously selected and newly selected rows look different. Each bind also looks up the same two text colours again. Selection changes and scrolling should only do the work that actually changes what is on screen.

Today `setSelectedId` stores the id and calls `notifyDataSetChanged()`. The click listener calls it on every tap, so each tap throws away every bound row and rebinds all of them. RecyclerView also cannot animate or reuse anything across a full data-set change. On top of that, every `onBindViewHolder` resolves `ColorIds.colorDefaultText` through `uiHelper.getColor`, and resolves `colorSelectedText` as well for the selected row. Those values never change for the adapter's lifetime, yet scrolling repeats the lookup for each row that comes into view.

The selection only affects rows whose id equals the old selected id or the new one. So I remember the previous id, store the new one, walk `items` once, and call `notifyItemChanged(i)` for each row matching either id. Looking up a single index with indexOf-style code would be simpler, but the ids are not guaranteed unique, and the bind logic colours every row whose id equals `selectedId`. The loop keeps that behaviour exact. Walking plain model objects is far cheaper than rebinding views. The two colours are resolved once in the constructor into final fields. The `ContextHelper` is then only needed there, so it becomes a local instead of a field.

Edge cases: the sheet calls `setSelectedId` right after construction, possibly before the adapter is attached. `notifyItemChanged` is harmless then. When `items` is null I skip the loop, matching the null handling in `getItemCount`. When the new id equals the old one, the matching rows are still refreshed once each rather than skipped. One behaviour narrows: `setSelectedId` no longer refreshes unrelated rows, so it can no longer stand in for a full refresh after the list contents change. A test should check that only the affected positions are notified and that colours and icons still follow the selection.

For example, take ten services where id 3 sits at position 2 and id 7 at position 5. Tapping id 7 currently rebinds all visible rows and does a colour lookup for each. With the new code, only positions 2 and 5 are rebound, and they use the cached colours.

@@ -29,18 +29,30 @@
 
     private final ArrayList<Service> items;
     private final ServiceBottomSheet listener;
-    private final ContextHelper uiHelper;
+    private final int defaultTextColor;
+    private final int selectedTextColor;
     private int selectedId;
 
     public ServiceAdapter(Context context, ArrayList<Service> items, ServiceBottomSheet listener) {
-        this.uiHelper = new ContextHelper(context);
+        ContextHelper uiHelper = new ContextHelper(context);
+        this.defaultTextColor = uiHelper.getColor(ColorIds.colorDefaultText);
+        this.selectedTextColor = uiHelper.getColor(ColorIds.colorSelectedText);
         this.items = items;
         this.listener = listener;
     }
 
     public void setSelectedId(int id) {
+        int previousId = selectedId;
         this.selectedId = id;
-        notifyDataSetChanged();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int itemId = items.get(i).getId();
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,10 +64,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Service service = items.get(position);
         final int id = service.getId();
-        int color = uiHelper.getColor(ColorIds.colorDefaultText);
+        int color = defaultTextColor;
         int res = 0;
         if (id == selectedId) {
-            color = uiHelper.getColor(ColorIds.colorSelectedText);
+            color = selectedTextColor;
             res = DrawableIds.icSelected;
         }
 
